Every time a voice effect finishes rendering, or the original is chosen again, playback jumps back to the beginning. In a long recording, this makes it tedious to compare effects on one passage, because the listener has to drag back to it each time. The new audio should start at the matching passage, even if its length differs, and from the beginning when playback was practically at the end.

refreshMusic is where a new source replaces the loaded one. It clears mIsPrepared, resets the player, loads mTempAudio, and its prepared listener sets the bar to 0, sets the range to the whole file and clicks ivMusicPlay. Nothing asks the player where it was before reset, so the listener's place is lost on every switch. Someone judging an effect on a sentence in the middle of a recording has to find that sentence again after each choice. What is missing is a position that survives the change of source.

The simplest idea is to keep the millisecond position, but that only works when both sources have the same length. The effects are audio filters, and some of them probably change the tempo, so the same millisecond could fall on different words or beyond the end of a shorter preview. I prefer to carry the fraction of the range already played and multiply it by the new duration. An effect that appends a tail, such as an echo, would shift the spot slightly, which is acceptable for comparison by ear. I also want to read the fraction inside refreshMusic, just before the reset, and not when a grid item is tapped. That way one place serves both the previews and the original, and a seek made while a render is running still counts.

Take a 60000 ms source stopped at 45000. Today the next source starts at 0 whatever its length. With the fraction, 0.75 is carried over: another 60000 ms source opens at 45000, and a 40000 ms one opens at 30000. If the old source stands at 59500, only 500 ms remain, so the fraction is 0 and the next one plays from the beginning, as it does now. Without that rule, a preview chosen just before playback runs out would open near its very end and stop almost at once.

The order matters in two places. The fraction depends on mIsPrepared, mStartTime and mEndTime still describing the old source, so it has to be taken before mIsPrepared is cleared. If the previous source never became ready, that flag is false and the fraction is 0 without querying the player. The fraction is also never a division by zero, because a range shorter than a second always gives 0. In the listener, the seek has to come after mEndTime takes the new duration and before the click that starts playback. The bar moves together with the player, so the thumb does not sit at 0 until the next timer tick. mStartTime is 0 at that point, so the player position and the bar value are the same number.

A test should pin down the position after a switch between sources of equal length, after a switch to a shorter one, and the fall back to 0 when less than a second is left or nothing has been played. It should also check that playback still starts by itself. HomeFragment opens the screen through VoiceActivity.show with a context and a model, and that call needs no change.

@@ -190,11 +190,26 @@
      */
     private var mTempAudio = ""
 
+    /**
+     * Share of the loaded range already played, from 0 to 1, so the next source can open at the
+     * same passage. It is 0 while no source is ready, and when under a second is left, since the
+     * next source would then stop almost at once.
+     */
+    private fun playedFraction(): Double {
+        if (!mIsPrepared) return 0.0
+        val length = mEndTime - mStartTime
+        val played = mMediaPlayer.currentPosition - mStartTime
+        if (played <= 0 || length - played < 1000) return 0.0
+        return played.toDouble() / length
+    }
+
     //刷新媒体播放
     private fun refreshMusic() {
-        // Cleared first so the prepared listener below runs its one-time setup for the new source.
-        // The listener resets the range to the whole file and clicks play, so each preview starts
-        // at once.
+        // Read before the reset, while the player and the range still describe the old source.
+        val fraction = playedFraction()
+        // Cleared so the prepared listener below runs its one-time setup for the new source.
+        // The listener resets the range to the whole file, moves to the passage heard before and
+        // clicks play, so each preview starts at once.
         mIsPrepared = false
         mMediaPlayer.run {
             reset()
@@ -212,6 +227,13 @@
 
                     mStartTime = 0
                     mEndTime = mMediaPlayer.duration
+                    // Scaled to the new duration, since an effect may change the length. A source
+                    // of 60000 ms left at 45000 opens a 40000 ms preview at 30000.
+                    val position = (mEndTime * fraction).toInt()
+                    if (position > 0) {
+                        mMediaPlayer.seekTo(position)
+                        sbMusic.progress = position
+                    }
                     mIsPrepared = true
                     // The player is not playing after reset, so this click takes the start branch,
                     // which also starts the timer.
